When the phone comes within range of home, the location service drives an air conditioner entirely in the background, and nothing outside the service learns how the attempt ended. A bound screen can only poll a static "finished" flag, which does not say which device was driven, whether this was an at-home run or a leave-home power-off, or that anything failed. A failed state query or command is silent. Bound components should be able to subscribe and be told on the main thread, for each device, whether the at-home or leave-home action succeeded or failed.

Today a successful at-home run in `controlEair` leaves only two traces. It sets `PopupWindowLocation.IsFinishService = true`, and it calls `controlCallBack.succCallback()` when a callback was passed. Both at-home and leave-home reach `controlEair` with `null` for that callback, so in practice only the static flag remains. That flag does not name the device, so a screen cannot tell which unit was switched on. It cannot tell at-home from leave-home either. The flag also never changes on failure.

Failures are quieter still. In `excuteAtHome` and `excuteLeaveHome`, a state query whose reply is null or carries a nonzero code falls out of the `if` and the runnable ends. In `controlEair`, both failure branches call `failedCallback()` only when a callback exists. Since it is always null on these paths, the comment there is accurate: nothing happens.

The service already returns a `MyBinder` from `onBind`, and that binder exists so bound components can call the service's public methods. The natural gap to close is a subscription through that binder. A bound screen registers an observer and is told, per device, how each attempt ended. `AirApplication` starts the service with a plain intent, and the test only checks the started component's class name. Adding public methods and a nested type leaves both of those as they are.

I considered reusing `ControlCallBack`, since `controlEair` already takes one. It fits poorly. Its `succCallback` and `failedCallback` take no arguments, so the device and the at-home or leave-home distinction would be lost. It is also a per-call parameter, and the entry points that drive devices are the listener and the pool runnables. No caller supplies a callback there. Threading every caller's callback through `excuteAtHome`, `runAtHome`, `startTempTimer` and `controlTemp` would widen several signatures and still leave the state-query failure unreported. A small nested interface on the service fits better. It has one method taking the device, a leave-home boolean and a success boolean, and a screen can implement it directly.

Threading matters here. `excuteAtHome` and `excuteLeaveHome` decide state-query failure inside `cachedThreadPool` runnables, on a worker thread. The `onPostExecute` of the `AsyncTaskCallBack` is probably delivered on the main thread, because the name follows the platform's async-task convention. If listeners were called directly, some results would arrive on a pool thread and others on the main thread, and a screen touching views would crash on the former. So every notification goes through a `Handler` bound to `Looper.getMainLooper()`. I create it in a field initializer. Asking for the main looper explicitly makes the construction thread irrelevant.

The listener collection is read on the main thread inside the posted runnable, and registration can come from any bound component. I use a `CopyOnWriteArrayList`. Iterating it needs no lock, and a listener that unregisters itself during the callback does not break the loop. Registrations are rare and notifications are few, so copy-on-write costs nothing that matters. Registering ignores null and does not add the same listener twice. Unregistering an unknown listener is harmless.

There are four report points. In `controlEair`'s success branch, the report comes after the `createOrUpdate` attempt. A listener reading the device then sees the reported `TCLInfo`, the `runAtHome`/`leavehome` flags and `openAthome` set to false, matching what the service tried to save. The `SQLException` handling stays print-only, so "success" means the unit acknowledged the command, not that the row was written. I document it that way on the interface. In the failure branch, one report follows the existing `failedCallback` logic. A failure code and an unreadable reply are both reported as `success == false`, in line with how the branch already treats them. The two `excute…` runnables each gain an `else` that reports failure when the state query fails. That case never reaches `controlEair`, so without the `else` it would stay silent.

The existing comment in `controlEair`'s failure branch says that without a callback nothing happens. That becomes false once listeners are told, so I reword it to say both cases are also reported to registered listeners.

In `onDestroy`, I clear pending posts with `removeCallbacksAndMessages(null)` and empty the listener list after stopping location. A `sendData` reply may still come back after destruction, because the network layer is outside the service. Then the notify helper sees an empty list and returns before posting. No stale screen gets a callback, and nothing is queued for a dead service.

Take an example. A device stores a distance of 0.5 with `openAthome` on, and a fix lands 420 from home. `isAtHome` compares 420 against 500 and returns 1, so `excuteAtHome` runs. Suppose the state query comes back with code 0 and the command reply also has code 0. Today the device is updated and saved and `IsFinishService` flips, but a bound screen hears nothing. With the new lines, every registered listener also gets `onHomeControlResult(device, false, true)` on the main thread. Now take the same fix where the state query replies with a nonzero code. Today the runnable ends silently and the device stays enabled, to be retried on the next twelfth fix. With the new lines, listeners get `onHomeControlResult(device, false, false)`. The retry behaviour is unchanged, because nothing touches `openAthome` on that path.

For leave-home, `excuteLeaveHome` sends power 0 and calls `controlEair` with `isLeaveHome` true. On success the listener receives `(device, true, true)`. On a failed query it receives `(device, true, false)` from the new `else`. The location listener does not call `excuteLeaveHome` today; only results of 1 act. I still cover it, because it is public and shares `controlEair`. A listener built now keeps working if leave-home gets wired up later.

Some things stay as they are. The static `IsFinishService` flag is still set on success, so existing screens that poll it still work. The optional `controlCallBack` is still called in the same places. The order of flag updates and the database save does not change. No bytes sent to the unit and no stored field are affected. With no listener registered, the helper returns early and posts nothing, so the service behaves exactly as before.

One edge case deserves a note. Several devices can be driven from one fix, and their pool runnables and network replies can finish in any order. Each report carries its own device, so listeners can match results to devices without assuming any ordering. Because the `synchronized` block in `runAtHome` covers only the `setModeFan` and `startTempTimer` calls, reports may interleave. That is fine, since each post is independent.

A test should pin down four things. A listener registered through the binder receives exactly one success call with `isLeaveHome` false after a code-0 command reply, and only after the device's `openAthome` has turned false. A state-query reply with a nonzero code yields one failure call. An unregistered listener receives nothing. After `onDestroy`, a late reply produces no callback. The tests should also show that `AirApplication` can still start the service with its plain intent and that the started component's class name is unchanged.

@@ -12,7 +12,9 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import com.baidu.location.BDLocation;
@@ -40,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -79,6 +82,29 @@
 	 * Carries each device's blocking network round trip, so the location callback returns at once.
 	 */
 	private ExecutorService cachedThreadPool;
+
+	/**
+	 * Told on the main thread how each at-home or leave-home attempt ended, so a bound component
+	 * can react without polling PopupWindowLocation.IsFinishService.
+	 */
+	public interface HomeControlListener {
+		/**
+		 * @param manageDevice the device that was driven
+		 * @param isLeaveHome true for a leave-home power-off, false for an at-home run
+		 * @param success true once the unit acknowledged the command and the device save was
+		 *            attempted; false when the state query or the command failed
+		 */
+		void onHomeControlResult(ManageDevice manageDevice, boolean isLeaveHome,
+				boolean success);
+	}
+
+	private final List<HomeControlListener> mHomeControlListeners = new CopyOnWriteArrayList<HomeControlListener>();
+
+	/**
+	 * Results are decided on pool threads and on the send callback, so they are all delivered
+	 * through this handler.
+	 */
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
 	private final IBinder mBinder = new MyBinder();
 
@@ -106,7 +132,35 @@
 	@Override
 	public void onDestroy() {
 		stopLocationService();
+		mMainHandler.removeCallbacksAndMessages(null);
+		mHomeControlListeners.clear();
 		super.onDestroy();
+	}
+
+	public void addHomeControlListener(HomeControlListener listener) {
+		if (listener != null && !mHomeControlListeners.contains(listener)) {
+			mHomeControlListeners.add(listener);
+		}
+	}
+
+	public void removeHomeControlListener(HomeControlListener listener) {
+		mHomeControlListeners.remove(listener);
+	}
+
+	private void notifyHomeControlResult(final ManageDevice manageDevice,
+			final boolean isLeaveHome, final boolean success) {
+		if (mHomeControlListeners.isEmpty())
+			return;
+
+		mMainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				for (HomeControlListener listener : mHomeControlListeners) {
+					listener.onHomeControlResult(manageDevice, isLeaveHome,
+							success);
+				}
+			}
+		});
 	}
 
 	/**
@@ -305,6 +359,9 @@
 					Log.e(TAG, "RefreshAirThread.....执行在家....");
 
 					runAtHome(manageDevice);
+				} else {
+					// The state query failed, so no command is sent; listeners still hear of it.
+					notifyHomeControlResult(manageDevice, false, false);
 				}
 			}
 		});
@@ -357,6 +414,9 @@
 					controlEair(tclInfoCopy, manageDevice, null, true);
 
 					Log.e(TAG, "RefreshAirThread.....执行离家....");
+				} else {
+					// The state query failed, so no power-off is sent; listeners still hear of it.
+					notifyHomeControlResult(manageDevice, true, false);
 				}
 			}
 		});
@@ -573,9 +633,11 @@
 							} catch (SQLException e) {
 								e.printStackTrace();
 							}
+
+							notifyHomeControlResult(manageDevice, isLeaveHome, true);
 						} else {
-							// A failure code and an unreadable reply are reported the same way;
-							// without a callback, nothing happens.
+							// A failure code and an unreadable reply are reported the same way,
+							// to the callback when one is given and to any registered listeners.
 							if (resultByte != null) {
 								if (controlCallBack != null) {
 									controlCallBack.failedCallback();
@@ -585,6 +647,8 @@
 									controlCallBack.failedCallback();
 								}
 							}
+
+							notifyHomeControlResult(manageDevice, isLeaveHome, false);
 						}
 					}
 				});
